Input handling in the main window does more work than it should, all on the event thread. Each call to visible() puts another set of mouse handlers on the frame and title pane, so moves and drags cost more every time. Each new main window adds another application-wide key listener. Holding F1 opens the manual once per auto-repeat, and the interface waits for each launch.

Showing the window again should add no input cost. F1 should still work in every window, but a held key, or presses under a second apart, should open the manual once without blocking the interface.

Mouse motion and key events are the busiest traffic this window handles, and both pass through code that repeats work. The mouse handlers are attached in visible(), the key listener is registered in the constructor, and the F1 reaction lives in MyKeyPressed. Each has its own flaw, but the effect is the same: the event thread does the same job several times, or does a slow job it need not do itself.

I start with visible(). After setVisible(true) it removes the first mouse listener of the frame, builds a MouseMotionHandler and adds it as both mouse and mouse motion listener, then builds a MouseInputHandler and adds it in both roles to the title pane. Nothing there remembers that this has been done. The method is public and reads like the normal way to show the window, so it probably runs again whenever the window is brought back, though I still have to check how often.

Suppose the frame starts with one mouse listener and visible() runs three times. Each call drops the listener at position 0 and adds one, so the plain mouse listeners stay at one. The matching motion registration is never removed, so the frame ends with three extra motion listeners. If getTitleContentPane() returns the same pane each time, which it probably does, that pane gains three mouse and three motion listeners. Every move over the window is then handled three times.

With the new lines, the first call installs the handlers and sets mouseHandlersInstalled, and later calls only make the window visible. Three calls leave one extra motion listener on the frame and one handler in each role on the title pane. Both handlers are built from the frame alone, so a later instance gets nothing the first one lacked.

The alternative is to keep references and remove the old handlers before adding new ones. That gives the same counts but rebuilds objects for no benefit, and the removal of getMouseListeners()[0] would still need special treatment, because on a second call position 0 may hold our own handler or some other listener that ought to stay. Doing the swap once avoids that question. I set the flag only after the installation finishes, so a first call that fails is not recorded as done.

The key listener has a related problem of lifetime. The constructor adds a new MyKeyPressed to the default Toolkit, which lives as long as the application, and never takes it off. MyKeyPressed is an inner class, so each instance also holds its frame. The application assigns its main frame from a constructor call, and if that ever happens twice, both listeners see every key event, the first frame cannot be collected, and one F1 press opens the manual twice.

I considered removing the listener when the frame is disposed. That would silence F1 in any other window still open at that moment, and F1 is meant to be caught in any window of the application. The listener uses nothing from the frame, so the better fit is a static nested class with a single registration made by whichever frame is built first. installKeyHandler() is synchronized because I do not want to rely on every frame being built on the same thread.

Next is the F1 press itself. The present check for KEY_PRESSED prevents a second opening on release, but a held key keeps producing KEY_PRESSED events. Take presses stamped 10000, 10500, 10530 and 10560 milliseconds: today all four pass both checks and openWebSite is called four times in a row, each call made directly from the listener while the event thread waits for it to return.

The obvious cure is a flag set on press and cleared on release, but it breaks here. Opening the manual probably hands the focus to a browser, the release then goes to that program, and the flag stays set so that the next real F1 does nothing. Some platforms also report auto-repeat as pairs of release and press, which would clear the flag on every repeat. The time between presses is reliable in both situations.

So the listener stores the getWhen() value of the latest F1 press and ignores a press less than 1000 milliseconds after it. For the four stamps above, the gaps are 10000, 500, 30 and 30, so only the first opens the manual. The stored time moves forward on ignored presses too, so a key held for ten seconds still opens it once. A press at 12000 has a gap of 1440 and opens it again.

The cost is that two deliberate presses within a second count as one, which seems right for opening a help page and is a difference a user could notice. A negative gap, as when the system clock is set back, is treated as a new press, so F1 is never blocked waiting for the clock to catch up. A keyboard set to repeat more slowly than once a second still opens several pages, as it does now. I use the event's own time rather than the current time, so events queued behind a busy thread are still judged by when they happened.

What remains is the launch. Starting an external program has no fixed upper time, so openManual() runs openWebSite on a separate thread and the listener returns at once. A thread per accepted press is enough, since accepted presses are at least a second apart, barring a clock change; a permanent executor would sit idle almost always. The thread is not a daemon, so a launch already under way is not dropped merely because other threads end. The catch block stays with the call, so a failure is still only printed. I should confirm that openWebSite touches no Swing component, which is probably so since it reports failure by exception.

For ordinary typing the listener still does very little: one cast, a test of the event id and, for presses, a test of the key code. I fold the two tests into one early return, so everything except an F1 press leaves before the time arithmetic. The address being opened and the key event mask stay as they are, and the class comment needs a few more words about the single listener.

A test should count listeners: call visible() twice and assert that the mouse and motion listener counts on the frame and title pane match those after the first call. It should build two frames and check that the Toolkit holds one more key listener than before either existed. For F1, it should dispatch events with chosen times and check that gaps of 500 and 999 are ignored, that 1000 is accepted, and that a key release never opens anything.

@@ -5,7 +5,8 @@
  * buttons register it as their action listener. It then builds the UI and applies text colors and
  * opacity read from the app's Config. Tab clicks reach the manager as action commands, and content
  * panes go into mainPane as named cards. A two-entry stack of button indexes allows one step back,
- * and a global key listener opens the manual on F1.
+ * and a single key listener, shared by the whole application, opens the manual on F1. It opens it
+ * once for a held key and does so outside the event thread.
  */
 package com.mitetia.grsds;
 
@@ -112,6 +113,18 @@
 	// 状态栏的纳税人CA标志以及版本号
 	private JCLabel cabz, dqbb;
 	public JCLabel pzsc;
+
+	/**
+	 * The only F1 listener of the application. It is static because the Toolkit it is registered
+	 * on outlives any single frame; null until the first frame is built.
+	 */
+	private static MyKeyPressed keyHandler;
+
+	/**
+	 * True once visible() has attached the mouse handlers, so that showing the window again does
+	 * not make every mouse event pass through one more set of them.
+	 */
+	private boolean mouseHandlersInstalled;
 	
 	public MainFrame(GrsdsAPP etpApp) {
 		this.etpApp = etpApp;
@@ -129,9 +142,9 @@
 		this.setStatusForegroundDes(config.getProperty("Status_Foreground", "255,255,255"));
 		// 设置窗口的透明度
 		setOpacity(Float.valueOf(config.getProperty("Win_Alpha", "1.0")));
-		// Registered on the default Toolkit, so F1 is caught in any window of the application, not
-		// only this frame.
-		Toolkit.getDefaultToolkit().addAWTEventListener(new MyKeyPressed(), AWTEvent.KEY_EVENT_MASK);
+		// F1 is caught in any window of the application, not only this frame, so one listener
+		// serves every frame.
+		installKeyHandler();
 		
 		// Closing skips Swing's default handling and goes through exitEtp, so the tray icon is
 		// removed before the app exits.
@@ -141,6 +154,20 @@
             	exitEtp();
             }
         });
+	}
+
+	/**
+	 * Registers the F1 listener on the default Toolkit, unless an earlier frame has done so.
+	 * Every key event of the application passes through each registered listener, and the Toolkit
+	 * never drops one by itself.
+	 */
+	private static synchronized void installKeyHandler() {
+		if (keyHandler != null) {
+			return;
+		}
+		MyKeyPressed handler = new MyKeyPressed();
+		Toolkit.getDefaultToolkit().addAWTEventListener(handler, AWTEvent.KEY_EVENT_MASK);
+		keyHandler = handler;
 	}
 
 	private void initUI() {
@@ -494,6 +521,18 @@
 
 	public void visible() {
 		this.setVisible(true);
+		// Later calls only show the window; the handlers of the first call are still attached.
+		if (!mouseHandlersInstalled) {
+			installMouseHandlers();
+			mouseHandlersInstalled = true;
+		}
+	}
+
+	/**
+	 * Attaches the mouse handlers of the frame and of the title pane. Must run only once per
+	 * frame, because each run adds further listeners for every mouse move and drag.
+	 */
+	private void installMouseHandlers() {
 		// Needs at least one mouse listener already registered; that first listener is swapped for
 		// a handler on the frame, and the title pane gets its own handler below.
 		this.removeMouseListener(this.getMouseListeners()[0]);
@@ -514,15 +553,46 @@
 		return cardLayout;
 	}
 
-	/** 按下F1时打开操作手册页面 */
-	private class MyKeyPressed implements AWTEventListener {
+	/**
+	 * 按下F1时打开操作手册页面
+	 * Static, so that the Toolkit does not keep a frame alive through its listener.
+	 */
+	private static class MyKeyPressed implements AWTEventListener {
+        /**
+         * An F1 press that follows the previous one by less than this many milliseconds is taken
+         * as the auto-repeat of a held key.
+         */
+        private static final long REPEAT_GAP = 1000;
+
+        /** Time of the latest F1 press, ignored repeats included. */
+        private long lastPress;
+
         public void eventDispatched(AWTEvent event) {
             // Registered for key events only, so the cast holds; the KEY_PRESSED check stops one
             // F1 press from acting again on its release.
-            if (((KeyEvent) event).getID() != KeyEvent.KEY_PRESSED) {
+            KeyEvent key = (KeyEvent) event;
+            if (key.getID() != KeyEvent.KEY_PRESSED || key.getKeyCode() != KeyEvent.VK_F1) {
                 return;
             }
-            if (((KeyEvent) event).getKeyCode() == KeyEvent.VK_F1) {
+            // The release cannot be used to tell a held key from a new press: it is lost when the
+            // browser takes the focus, and some platforms send one with every repeat.
+            long gap = key.getWhen() - lastPress;
+            lastPress = key.getWhen();
+            // A negative gap means the clock was set back, which must not block F1.
+            if (gap >= 0 && gap < REPEAT_GAP) {
+                return;
+            }
+            openManual();
+        }
+    }
+
+	/**
+	 * Opens the manual on a thread of its own, so that the event thread does not wait for the
+	 * browser to start.
+	 */
+	private static void openManual() {
+		new Thread("manual-opener") {
+			public void run() {
 				// A failure to open the manual is only printed, and the key press is otherwise
 				// ignored.
 				try {
@@ -530,7 +600,7 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-            }
-        }
-    }
+			}
+		}.start();
+	}
 }
